In the house-record list's delete mode, nothing shows how many records are selected. The delete button always looks the same, and the confirm dialog only says "是否确认删除". Tapping delete with nothing selected still opens that dialog, and confirming it silently does nothing. After the list reloads, the select-all checkbox can stay checked even though the fresh records are all unselected. The delete button should show the current selection count. The confirm dialog should say how many records will go. Pressing delete with nothing selected should prompt for a selection instead of opening an empty confirm.

Today the selection state lives in three places that are kept in step by hand. Each bean has its own select flag, the private selectAll field holds the select-all state, and cbSelectAll shows it. The llSelect child click flips one bean and then walks dataList with a loop. The loop unchecks the box at the first unselected item, or checks it when it reaches the last index. The llSelectAll row flips selectAll, copies it onto every bean and sets the checkbox. The delete success callback sets both back to false. No path counts the selected beans, so nothing on screen can show a count.

The tvDelete click builds a UIAlertDialog with the fixed message "是否确认删除". It looks at the selection only inside the positive button's lambda. If no bean is selected, the list stays empty, no request goes out, and the dialog just closes. The user confirmed a deletion that never happens, with no hint why.

Reloading has a related weakness. onRefreshSuccess appends the parsed records to dataList and redraws, but it never touches selectAll or cbSelectAll. Take the case where the user taps select-all and then a REFRESH_HOUSERECORD event reloads the list. The box stays checked and selectAll stays true, while the new beans are probably all unselected. The next tap on the select-all row then flips selectAll to false and "deselects" everything, which looks like the tap did nothing.

All of this points to one routine that derives the selection state from dataList. It counts the selected beans, sets selectAll to true only when the list is non-empty and the count equals its size, copies that onto cbSelectAll, and writes the count onto the delete button. I call it from every place where the selection or the list changes: the item toggle, the select-all row, entering delete mode by long press or by the REFRESH_DELETE "删除" event, and the end of onRefreshSuccess. It returns the count, so the tvDelete click can use it directly.

I keep the llSelectAll click's flip. It still decides whether the tap selects or deselects everything. After the beans are updated, the routine recomputes the flag from the beans, which gives the same value for any non-empty list. The one difference is an empty list. Today a tap there flips selectAll to true and checks the box over nothing. With the new code the box stays unchecked, which is the more honest state.

The index-based loop in the llSelect case goes away. The count comparison covers the same cases: any unselected bean unchecks the box, and all selected checks it. It also drops the per-item indexOf scan, which is quadratic and which the comment had to explain with a worked example. The comment now describes the counting routine instead.

For the button text I need tvDelete as a view, not only as a click target. I bind it with @Bind(R.id.tvDelete) next to the other bottom-bar views. ButterKnife allows a @Bind and an @OnClick on the same id. I do not hard-code the plain label. I read the text the layout gives the button once, in initializeView, and keep it in a field. The count is shown as that label followed by the number in brackets, and the bare label when nothing is selected. The layout text is probably "删除", but reading it means no second copy of the string can drift. Binding probably happens before initializeView, since that method already uses rvRefresh, and I would check this once on a device.

The tvDelete click now starts by asking the routine for the count. If the count is 0, it shows the toast "请先选择要删除的记录" through mDataManager.showToast, the same toast path the success callback uses, and breaks without building a dialog. Otherwise the dialog message becomes "是否确认删除选中的" + count + "条记录". For 2 selected records out of 5, the message today is "是否确认删除". With the new code it reads "是否确认删除选中的2条记录", and the button reads the label plus "(2)". The request still gets the same two ids, in dataList order.

Inside the lambda I keep the list-building loop and its non-empty guard. The selection cannot change while the modal dialog is open, so the guard is now only a safety net. The selectedCount local sits inside the switch without braces. That is legal Java because no other case declares a variable of that name, and the lambda does not capture it.

On delete success the existing lines hide the bar, post REFRESH_DELETE_MINE_HOUSERECORD, clear selectAll and the checkbox, and call resetRefresh. I add a reset of the button text to the plain label there. The reload will recompute the count anyway once onRefreshSuccess runs, but the text should not keep showing a stale number while the request is in flight.

The REFRESH_DELETE handler has two branches. The "删除" branch shows the bar and flags every bean, and now also refreshes the count, because earlier selections are kept and should show straight away. The other branch hides the bar and clears the delete flags but keeps the selections. I leave that alone, since that is the documented behaviour. The count simply reappears the next time delete mode opens, and I note this in the comment. The long-press path gets the same count refresh after it flags the beans.

The onRefreshSuccess call has two effects. The count shown matches the freshly loaded beans, and selectAll and the checkbox get resynced, which fixes the stale select-all case described above. For an empty result, selectAll becomes false, the box is unchecked and the button shows the plain label. The list-empty events to the tab activity are posted afterwards as before, and their order and tags stay the same.

What stays unchanged: the request parameters, the status filter that requestCustomeRefreshObservable builds from the from label, the events posted to the tab activity, newInstance and its "from" argument, and the item child actions other than the selection toggle. Callers keep creating the fragment through newInstance("未看") and newInstance("已看") exactly as now.

A test should check several things. Toggling two of three items shows "(2)" and leaves the box unchecked. Toggling the third checks it. Select-all followed by a reload leaves the box unchecked and the label bare. Delete with nothing selected shows the toast and opens no dialog. Delete with two selected shows the message naming 2 and sends two ids.

@@ -97,6 +97,8 @@
         // The adapter is built on the same dataList instance, so changing a bean's flags and
         // calling notifyDataSetChanged is enough to redraw it.
         adapter = new HouseRecordAdapter(dataList);
+        // Keep the layout's own label so the selection count can be appended to it and removed again.
+        deleteLabel = tvDelete.getText().toString();
         rvRefresh.setAdapter(adapter);
         ((HouseRecordAdapter) adapter).setFrom(from);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -106,21 +108,10 @@
                     BaseZnzBean bean = dataList.get(position);
                     bean.setSelect(!bean.isSelect());
                     adapter1.notifyDataSetChanged();
-                    // keep the select-all checkbox in sync with the items
-                    for (HouseRecordBean recordBean : dataList) {
-                        if (!recordBean.isSelect()) {
-                            cbSelectAll.setChecked(false);
-                            selectAll = false;
-                            break;
-                        }
-                        // This point is reached only when every earlier item was selected. For
-                        // example, with 3 items all selected, the third pass finds index 2 == size
-                        // - 1 and checks the box.
-                        if (dataList.indexOf(recordBean) == dataList.size() - 1) {
-                            cbSelectAll.setChecked(true);
-                            selectAll = true;
-                        }
-                    }
+                    // Keep the select-all checkbox and the delete button's count in sync with the
+                    // items. For example, with 3 items and 2 selected the box is unchecked and the
+                    // count is 2; selecting the third checks the box.
+                    updateSelectState();
                     break;
                 case R.id.tvFeedBack:
                     // The record id travels as agentBookId, the same key the status update and
@@ -175,6 +166,8 @@
                     recordBean.setDelete(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Earlier selections are kept, so show their count on the delete button right away.
+                updateSelectState();
                 return false;
             }
         });
@@ -208,6 +201,9 @@
         JSONObject jsonObject = JSON.parseObject(response);
         List<HouseRecordBean> list = JSON.parseArray(jsonObject.getString("records"), HouseRecordBean.class);
         dataList.addAll(list);
+        // The reloaded beans carry their own select flags, so recompute the select-all state and
+        // the count instead of keeping whatever was shown before the reload.
+        updateSelectState();
         adapter.notifyDataSetChanged();
         // tell the tab activity whether to show the delete button
         if (dataList.isEmpty()) {
@@ -227,11 +223,43 @@
     CheckBox cbSelectAll;
     @Bind(R.id.tvSelectAll)
     TextView tvSelectAll;
-    /**
-     * Mirrors cbSelectAll. The select-all row flips it, item toggles recompute it, and a
-     * successful delete resets it to false.
+    @Bind(R.id.tvDelete)
+    TextView tvDelete;
+    /**
+     * The delete button's text from the layout, shown alone when nothing is selected and with the
+     * selection count in brackets otherwise.
+     */
+    private String deleteLabel;
+    /**
+     * Mirrors cbSelectAll. The select-all row flips it, item toggles, select-all taps and reloads
+     * recompute it, and a successful delete resets it to false.
      */
     private boolean selectAll = false;
+
+    /**
+     * Counts the selected items, shows the count on the delete button and keeps the select-all
+     * checkbox in sync. The box is checked only when the list is non-empty and every item is
+     * selected. For example, 2 of 5 selected leaves the box unchecked and the button reads the
+     * label followed by "(2)".
+     *
+     * @return the number of selected items
+     */
+    private int updateSelectState() {
+        int count = 0;
+        for (HouseRecordBean recordBean : dataList) {
+            if (recordBean.isSelect()) {
+                count++;
+            }
+        }
+        selectAll = !dataList.isEmpty() && count == dataList.size();
+        cbSelectAll.setChecked(selectAll);
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        return count;
+    }
 
     @OnClick({R.id.llSelectAll, R.id.tvDelete})
     public void onViewClicked(View view) {
@@ -248,13 +276,19 @@
                     recordBean.setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                cbSelectAll.setChecked(selectAll);
+                // Recomputes selectAll from the items, updates the checkbox and the count.
+                updateSelectState();
                 break;
             case R.id.tvDelete:
-                // Only selected items are sent. If none are selected, confirming just closes the
-                // dialog with no request.
+                // Only selected items are sent. With none selected, a toast asks for a selection
+                // and no dialog opens; otherwise the dialog names how many records will be deleted.
+                int selectedCount = updateSelectState();
+                if (selectedCount == 0) {
+                    mDataManager.showToast("请先选择要删除的记录");
+                    break;
+                }
                 new UIAlertDialog(activity).builder()
-                        .setMsg("是否确认删除")
+                        .setMsg("是否确认删除选中的" + selectedCount + "条记录")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", v -> {
                             List<HouseRecordBean> list = new ArrayList<>();
@@ -284,6 +318,7 @@
                                         EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_DELETE_MINE_HOUSERECORD));
                                         selectAll = false;
                                         cbSelectAll.setChecked(false);
+                                        tvDelete.setText(deleteLabel);
                                         resetRefresh();
                                     }
                                 });
@@ -313,13 +348,15 @@
         switch (event.getFlag()) {
             case EventTags.REFRESH_DELETE:
                 // Only "删除" turns delete mode on. Any other value, such as the "取消" the tab
-                // activity sends, hides the bar and clears every delete flag but keeps selections.
+                // activity sends, hides the bar and clears every delete flag but keeps selections,
+                // so their count shows again when delete mode comes back.
                 if (event.getValue().equals("删除")) {
                     mDataManager.setViewVisibility(llDelete, true);
                     for (HouseRecordBean recordBean : dataList) {
                         recordBean.setDelete(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectState();
                 } else {
                     mDataManager.setViewVisibility(llDelete, false);
                     for (HouseRecordBean recordBean : dataList) {
